AccountLocalModelSerializer asks the decoder whether it reads strictly in order, then ignores the answer and demands an element index for every field. A positional format that answers yes but keeps no usable index can fail on well-formed data, for instance with an unknown-field error after the sixth element. When a decoder says it is sequential, deserialize should take the six elements in their declared order without asking for indices. Truncated sequential input then fails in the decoder rather than as missing fields. Decoders that answer no must behave exactly as today, including the missing-field check.

The weak spot is the bare statement reader.decodeSequentially() in deserialize. It returns a boolean, and nothing takes it. That call is a question to the decoder: can the elements be read in index order, without an index being requested before each one? The method asks, drops the reply and goes into the index loop whatever the answer was. So the call has no influence on how the structure is read, which cannot be what it is there for.

The loop itself is sound for a format that names or numbers its fields. It calls decodeElementIndex, switches on the result, stores the value, sets a bit in seen and leaves on -1. Any other index outside 0 to 5 lands in the default branch and throws UnknownFieldException. All of that depends on the decoder being able to say which element comes next and, just as important, when there are no more.

A positional format may have neither piece of information. It writes values back to back, and the reader is expected to know the layout. Its decoder answers true to decodeSequentially precisely because the caller knows the order already. Library advice is that such a decoder should support index-based reading too, and many probably do, so those work today. But one that relies on its sequential answer being honoured gets no benefit from giving it here.

Take a positional stream with the values 7, 42, null, null, true, null, and a decoder that answers true while its decodeElementIndex simply counts upwards without a stop. Under the present lines the loop receives 0 to 5 and reads all six values correctly. It then asks once more, receives 6, falls into default and throws UnknownFieldException for index 6. The data is complete and the read still fails, at the very end, with a message that points at a field that does not exist.

With the answer honoured, the same stream is read by six direct calls, for indices 0 to 5 in turn. id becomes 7, userId 42, email and provider null, isCurrent true and confirmedAt null, and seen is 0x3F, which is 63. No index is requested, so no seventh question can go wrong. endStructure follows and the model is built through the same constructor call as before.

Setting seen to 0x3F in one go is right on that path, because every element has been read by the time the assignment runs. If any of the six reads throws, the assignment is never reached and no model is made. The value matters: AccountLocalModel compares the mask with 63 and reports missing fields otherwise, so leaving bits unset here would turn a good read into a failure. Setting each bit separately would give the same number with more noise.

I considered deleting the decodeSequentially call and keeping only the loop. That would make the code honest about what it does, but it would settle the question the wrong way, since a decoder offering ordered reading would still be forced to invent indices. Another idea is to keep one loop and replace decodeElementIndex with a local counter when the decoder is sequential. That works too, yet it sends a fixed sequence through a switch and needs its own end condition, where six plain reads say the same thing directly.

I keep the question where it stands, right after the structure is opened, and only hold on to the answer in a local. That way the order in which the decoder sees beginStructure and decodeSequentially does not move. A decoder with internal state therefore notices no difference until the first element, and then only if it answered true.

The nullable elements deserve a look. In the loop the current value of email, provider or confirmedAt goes in as the previous value, because an indexed input may repeat an element. In ordered reading each element occurs once, so there is never an earlier value and null is the accurate argument. provider still goes through childSerializers[3] and the two strings through StringValueSerializer.INSTANCE, so each value is decoded by the same serializer whichever path is taken.

Incomplete input behaves differently on the two paths, and that is worth stating. An indexed structure holding only id and email sets bits 1 and 4, so seen is 5 and the mask constructor rejects it; this stays so under the new lines. A sequential stream that stops early has no way to signal a gap, so the failure comes from whichever read runs past the end, with the decoder's own error. A decoder that answers true yet reports -1 early gives a missing-fields failure today and will no longer do so. That follows from taking its answer seriously.

For a decoder that answers false nothing should change at all. The loop keeps its cases, bits, previous values, default branch and exception, and only sits one level deeper under the else. The reading flag moves in there with it, as the ordered path has no use for it.

No caller has to be adapted. AccountLocalModelCompanion hands out INSTANCE and UserLocalModel wraps the same instance for one of its own elements, and both keep getting the same object with the same deserialize signature. It does mean that accounts nested in a user gain the ordered path as well. Whether the serializer for the user honours the sequential answer is a separate matter and still has to be checked.

Several comments become inaccurate unless they follow. The header says deserialize reads elements in any order, which will hold only for the indexed path. The remark that endStructure comes after the element loop no longer fits both paths, and the example with seen 5 applies to indexed input alone. The note in the static block should also say that the declaration order is now the only guide when a sequential decoder is read, because reordering elements there would silently swap values such as id and userId.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, feed it the six values above, and check every field as well as the order of the requested indices. A second stub answering false should deliver the elements out of order and produce the same model, then deliver only id and email and still be rejected for missing fields. An unknown index on that second stub should still raise UnknownFieldException. Together these pin down both branches and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountLocalModel to and from a kotlinx.serialization structure with six indexed
- * elements. The static descriptor fixes the element names and their indices. deserialize reads
- * elements in any order, marks each one in a bitmask and builds the model through its mask
- * constructor. serialize writes the elements in index order, and childSerializers lists the
+ * elements. The static descriptor fixes the element names and their indices. deserialize reads all
+ * six in index order when the decoder says it is sequential, and otherwise takes them in any order
+ * by the index the decoder reports. Either way it fills a bitmask and builds the model through its
+ * mask constructor. serialize writes the elements in index order, and childSerializers lists the
  * element serializers in that same order. The nullable fields email, provider and confirmedAt use
  * nullable element calls, and provider goes through AccountLocalModel.childSerializersTable[3].
  */
@@ -29,7 +30,8 @@
 
     static {
         // The element order here defines the indices 0 to 5 that deserialize, serialize and
-        // childSerializers all rely on, so all of them must stay in step.
+        // childSerializers all rely on, so all of them must stay in step. A sequential decoder is
+        // read by this order alone.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.eltero.shared.user.models.local.AccountLocalModel", INSTANCE, 6);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("userId", false);
@@ -50,10 +52,10 @@
         ParamChecks.requireParameterNotNull(decoder, "decoder");
         GeneratedDescriptor descriptor2 = descriptor;
         // Reads through a composite decoder opened on this descriptor and closed by endStructure
-        // once the element loop ends.
+        // once the elements are read.
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor2);
         ValueSerializer[] childSerializers = AccountLocalModel.childSerializersTable;
-        reader.decodeSequentially();
+        boolean sequential = reader.decodeSequentially();
         String email = null;
         ProviderTypeLocalModel provider = null;
         String confirmedAt = null;
@@ -61,48 +63,60 @@
         int id = 0;
         int userId = 0;
         boolean isCurrent = false;
-        boolean reading = true;
-        // decodeElementIndex returns -1 to end the loop. Each known index stores its value and
-        // sets its bit, and any other index throws UnknownFieldException.
-        while (reading) {
-            int index = reader.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    id = reader.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    userId = reader.decodeIntElement(descriptor2, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    // The current value is passed in as the previous one, so a repeated element is
-                    // decoded with the earlier value available.
-                    email = (String) reader.decodeNullableSerializableElement(descriptor2, 2, StringValueSerializer.INSTANCE, email);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    provider = (ProviderTypeLocalModel) reader.decodeNullableSerializableElement(descriptor2, 3, childSerializers[3], provider);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    isCurrent = reader.decodeBooleanElement(descriptor2, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    confirmedAt = (String) reader.decodeNullableSerializableElement(descriptor2, 5, StringValueSerializer.INSTANCE, confirmedAt);
-                    seen |= 0x20;
-                    continue;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (sequential) {
+            // The decoder hands the elements over in index order and need not report indices, so
+            // each one is read exactly once and all six bits are set together.
+            id = reader.decodeIntElement(descriptor2, 0);
+            userId = reader.decodeIntElement(descriptor2, 1);
+            email = (String) reader.decodeNullableSerializableElement(descriptor2, 2, StringValueSerializer.INSTANCE, null);
+            provider = (ProviderTypeLocalModel) reader.decodeNullableSerializableElement(descriptor2, 3, childSerializers[3], null);
+            isCurrent = reader.decodeBooleanElement(descriptor2, 4);
+            confirmedAt = (String) reader.decodeNullableSerializableElement(descriptor2, 5, StringValueSerializer.INSTANCE, null);
+            seen = 0x3F;
+        } else {
+            boolean reading = true;
+            // decodeElementIndex returns -1 to end the loop. Each known index stores its value and
+            // sets its bit, and any other index throws UnknownFieldException.
+            while (reading) {
+                int index = reader.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        id = reader.decodeIntElement(descriptor2, 0);
+                        seen |= 1;
+                        continue;
+                    case 1:
+                        userId = reader.decodeIntElement(descriptor2, 1);
+                        seen |= 2;
+                        continue;
+                    case 2:
+                        // The current value is passed in as the previous one, so a repeated element
+                        // is decoded with the earlier value available.
+                        email = (String) reader.decodeNullableSerializableElement(descriptor2, 2, StringValueSerializer.INSTANCE, email);
+                        seen |= 4;
+                        continue;
+                    case 3:
+                        provider = (ProviderTypeLocalModel) reader.decodeNullableSerializableElement(descriptor2, 3, childSerializers[3], provider);
+                        seen |= 8;
+                        continue;
+                    case 4:
+                        isCurrent = reader.decodeBooleanElement(descriptor2, 4);
+                        seen |= 0x10;
+                        continue;
+                    case 5:
+                        confirmedAt = (String) reader.decodeNullableSerializableElement(descriptor2, 5, StringValueSerializer.INSTANCE, confirmedAt);
+                        seen |= 0x20;
+                        continue;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         reader.endStructure(descriptor2);
-        // The mask constructor rejects incomplete input: a structure holding only id and email
-        // gives seen 5, not 63, and fails.
+        // The mask constructor rejects incomplete indexed input: a structure holding only id and
+        // email gives seen 5, not 63, and fails.
         return new AccountLocalModel(seen, id, userId, email, provider, isCurrent, confirmedAt);
     }
 
